Every address and storage directory in AppConfig is a bare string, and the caller has to know how each one ends before adding to it. Some end in a slash, some do not, one already carries a query, and another stops right after "id=". Choosing the wrong separator gives a broken address without any error, and values with spaces or reserved characters go in raw. Callers should be able to add path segments, query parameters or a file name to these settings without knowing their endings, with address values escaped. All existing fields and their values must stay as they are.

The class hands out finished strings, and everything about how to continue one of them lives in prose comments. The comment over categoryTreeUrl says an extra parameter must be joined with "&" because the field already has "?identifier=course". The one over ugcChapterDownloadUrl says it ends inside a query. The Prefix rule says those fields end in "/", and the headDir comment warns that a file name needs its own separator. Each of these is a rule that a person has to read and remember at every place of use.

The cause is that a String carries no sign of its own ending at the point where it is used. Concatenation accepts whatever it is given, so categoryTreeUrl + "?page=2" compiles as happily as the correct form and yields ".../category/tree?identifier=course?page=2". Nothing fails until a server reads that query, probably as one odd value for identifier.

The program already shows several of these endings handled by hand. ApiRequests writes captchaUrl + "?time=" with the clock value, joins auditorActivitiesUrl to an id with explicit slashes before the id and before "cases", and appends userCode straight onto assistTbcPrefixUrl. Each works because its author knew the ending of that particular field.

I want the joining rule to sit next to the strings it concerns, so I add three small static methods to this class: withPath for path segments, withParam for one query parameter, and filePath for a name inside a storage directory. They look at the string they are given and choose the separator from it. Nothing about the fields themselves changes, so code that concatenates today gets exactly what it gets now.

The obvious alternative is to make the endings uniform, for example by giving every address a trailing slash or stripping it everywhere. I reject that because the fields are public and callers already depend on the present endings; the assistTbcPrefixUrl concatenation would lose its slash at once. A dedicated method per address is also possible, but with this many fields it would repeat one rule over and over.

I also pass the address in as an argument and do not have the methods refer to fields. The address fields are mutable, and ServerConfig assigns many of them again from baseUrl. A method that receives the value reads whatever the field holds at the moment of the call, so a rebuilt address works without extra bookkeeping. It also means the methods take no part in static initialization, where textual order matters.

For withParam the first case is a plain address. With captchaUrl, the name "time" and the value 5, there is no "?" in the string, so the result is ".../api/captcha.jpg?time=5", the same text that manual concatenation gives. With categoryTreeUrl, "page" and 2, the method finds a query that has content and joins with "&", giving ".../category/tree?identifier=course&page=2".

The second case is the address that stops at "id=". Treating it like any other query would turn ugcChapterDownloadUrl, "id" and 7 into "download?id=&id=7", which is worse than today's concatenation. So when the query ends in an open parameter of the same name, the value simply completes it and the result is "download?id=7". The comparison is against the whole parameter name, either as the entire query or after an "&", so a query ending in "courseId=" is not mistaken for an open "Id=" or "id=". A different name leaves the open one empty and follows it with "&", and I document the order in which a caller should fill them.

A query that is present but empty, or one that already ends in "&", gets no further separator. A name that already has a value is appended a second time and not replaced: repeated parameters are legitimate in queries, and silently dropping "identifier=course" would be a surprising thing for a joining helper to do. That too goes into the method's comment.

withPath adds a "/" only where the text so far does not end in one, and it checks again before each segment. ugcCoursesPrefixUrl with 12 and "chapters" becomes ".../api/learner/ugc/courses/12/chapters", the very string the present comment describes, and an address without the trailing slash gives the same shape. If the address already has a query, the segments go in front of the "?", since behind it they would become part of a parameter value.

Escaping needs a decision, because the two ways of joining now differ for some input. I use Uri.encode from the platform, which writes a space as "%20" in both a path and a query, where URLEncoder would write "+" and bring a checked exception along. A value "a&b" given by concatenation today splits into two parameters; through withParam it arrives as "a%26b". The consequence for withPath is that a slash inside an argument is escaped as well, so "12/chapters" has to be passed as two arguments. Text that is already escaped would be escaped twice, and the comments say so plainly.

Null values turn into the text "null", which is also what string concatenation produces, so moving a call over does not change that outcome. A null address or directory throws, which I find better than a request to an address that begins with "null". filePath does no escaping, since a storage path is not an address and a changed name would point to a different file. For headDir and "a.jpg" it yields the directory, one slash and the name, where plain headDir + "a.jpg" would run the two together.

Several comments have to move with this. The opening description says the class has no methods, which stops being true, and the notes on headDir, categoryTreeUrl, ugcChapterDownloadUrl, the Prefix fields and captchaUrl should point to the method that applies their rule. The facts about the endings stay in them, because existing callers still concatenate. The import of android.net.Uri is the only new dependency, and it belongs to the platform this class already builds on.

A test should pin the results by case: a plain address, one with a query, one with an open parameter of the same name and of another name, a prefix with and without the trailing slash, and a directory with each ending. It should also hold one value with a space, an ampersand and a slash, and check that withPath called with no segments returns its input. Since class initialization reads Environment and Build, such a test probably has to run on a device or with an Android test environment. Moving the existing callers over can follow separately, after checking that none of them passes values it has already escaped.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide settings as public static fields with no methods: host names, absolute
+ * Holds process-wide settings as public static fields, plus three helpers: host names, absolute
  * addresses for the server's api/ and mobile/ paths, on-device storage paths, a user-agent string,
  * and switches that other code reads and writes directly. The endpoint fields are built by string
  * concatenation from baseUrl once, when the class is first initialized, so the textual order of
@@ -7,9 +7,13 @@
  * already built from them. Storage paths and the user agent are also fixed at class
  * initialization, from the external storage directory and from Build. No field is volatile or
  * guarded by a lock, so shared state moves only through plain static reads and writes.
+ * The helpers at the end, withPath, withParam and filePath, extend an address or a directory
+ * passed to them. They read and write no field, so they work on whatever value a field holds at
+ * the time of the call, including one assigned after class initialization.
  */
 package evtenia.net.mobile.unicom.unicomlearning;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -76,7 +80,8 @@
     /**
      * Resolved once at class initialization from the external storage root and final afterwards.
      * It has no trailing slash, so a file name needs a separator: headDir + "/a.jpg", not headDir
-     * + "a.jpg".
+     * + "a.jpg". filePath(headDir, "a.jpg") puts the separator in by itself and takes the other
+     * storage directories of this class in the same way, whether or not they end in a slash.
      */
     public static final String headDir = Environment.getExternalStorageDirectory().getPath() +
             "/unicomLearning/head";
@@ -130,7 +135,9 @@
 
     /**
      * Already carries a query string, so any extra parameter must be joined with "&" rather than
-     * "?". learnerCategoryTreeUrl further down is the same path without the query.
+     * "?". withParam makes that choice from the address: withParam(categoryTreeUrl, "page", 2)
+     * gives ".../api/learner/category/tree?identifier=course&page=2". learnerCategoryTreeUrl
+     * further down is the same path without the query.
      */
     public static String categoryTreeUrl = baseUrl + "api/learner/category/tree?identifier=course";
 
@@ -156,7 +163,8 @@
 
     /**
      * Also ends inside a query; appending chapter id 7 gives
-     * ".../api/learner/ugc/chapters/download?id=7".
+     * ".../api/learner/ugc/chapters/download?id=7". withParam(ugcChapterDownloadUrl, "id", 7)
+     * completes the open "id=" and gives the same string.
      */
     public static String ugcChapterDownloadUrl = baseUrl + "api/learner/ugc/chapters/download?id=";
 
@@ -165,7 +173,8 @@
     /**
      * Fields named with Prefix end in "/" so the caller appends an id and, if the server expects
      * it, further path segments; for example, appending "12/chapters" gives
-     * ".../api/learner/ugc/courses/12/chapters".
+     * ".../api/learner/ugc/courses/12/chapters". withPath(ugcCoursesPrefixUrl, 12, "chapters")
+     * gives the same string, and withPath also accepts addresses that lack the trailing slash.
      */
     public static String ugcCoursesPrefixUrl = baseUrl + "api/learner/ugc/courses/";
 
@@ -418,7 +427,8 @@
 
     /**
      * The path ends in ".jpg", and nothing is appended to it here; any extra parameters must be
-     * added by the caller.
+     * added by the caller, for example withParam(captchaUrl, "time", 5) for
+     * ".../api/captcha.jpg?time=5".
      */
     public static String captchaUrl = baseUrl + "api/captcha.jpg";
 
@@ -703,4 +713,88 @@
      */
     public static String subjectNewsPrefixUrl = baseUrl + "api/subject/subjectNews/";
 
+    /**
+     * Adds path segments to an address. A "/" is put in only where the text so far does not end
+     * in one, so withPath(assistTbcPrefixUrl, "u1") gives ".../api/assist/tbc/u1" and
+     * withPath(auditorActivitiesUrl, 5, "cases") gives
+     * ".../api/learner/ugc/auditor/activities/5/cases".
+     *
+     * Each argument is exactly one segment and is percent-encoded, including any "/" inside it,
+     * so "12/chapters" has to be passed as 12 and "chapters". Text that is already encoded would
+     * be encoded twice. If the address carries a query, the segments go in before the "?".
+     *
+     * @param address  the address to extend; its own text is kept as it is
+     * @param segments ids or names in path order; null becomes the text "null", as it does in
+     *                 string concatenation
+     * @return the extended address, or the same text if there are no segments
+     */
+    public static String withPath(String address, Object... segments) {
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart);
+
+        StringBuilder builder = new StringBuilder(path);
+        for (Object segment : segments) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encode(segment));
+        }
+        return builder.append(query).toString();
+    }
+
+    /**
+     * Adds one query parameter to an address and picks the separator from the address: "?" if it
+     * has no query yet, "&" if it has one.
+     *
+     * An address that stops at an open parameter of the same name, such as "...?id=" with the
+     * name "id", is completed with the value and does not get the name a second time. Complete
+     * the open parameter before adding others, because any other name leaves it empty. A name
+     * that already has a value is added again, not replaced.
+     *
+     * @param address the address to extend; its own text is kept as it is
+     * @param name    the parameter name, not yet encoded
+     * @param value   the parameter value, not yet encoded; null becomes the text "null", as it
+     *                does in string concatenation
+     * @return the address with the parameter at its end
+     */
+    public static String withParam(String address, String name, Object value) {
+        String opening = encode(name) + "=";
+        String encodedValue = encode(value);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + opening + encodedValue;
+        }
+
+        String query = address.substring(queryStart + 1);
+        if (query.equals(opening) || query.endsWith("&" + opening)) {
+            return address + encodedValue;
+        }
+        if (query.isEmpty() || query.endsWith("&")) {
+            return address + opening + encodedValue;
+        }
+        return address + "&" + opening + encodedValue;
+    }
+
+    /**
+     * Names a file inside a storage directory. It accepts headDir, which has no trailing slash,
+     * and dataDir, which has one, and puts in a "/" only where it is missing. The name is used
+     * as it is, without encoding, and nothing is created on the device.
+     *
+     * @param dir      one of the storage directories of this class
+     * @param fileName the file name, without a leading slash
+     * @return the path of the file
+     */
+    public static String filePath(String dir, String fileName) {
+        return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+    }
+
+    /**
+     * Percent-encodes as UTF-8; a space becomes "%20", which is valid in a path and in a query.
+     */
+    private static String encode(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
 }
